When the family member request fails, or its response carries no readable result, the family screen quietly falls back to the saved members. Nothing tells the user that the list may be out of date. If no members were ever saved, the screen shows only the profile, or nothing at all, also without explanation.

In both situations the user should get a brief on-screen message that the list was not refreshed. It should make clear whether saved members are being shown or none could be loaded. What goes into the list, and its order, should stay as it is.

When the request fails, onFailure logs the body, adds the cached "me" profile if there is one, appends the cached "fmlist" if there is one, and binds a fresh FamilyAdapter. The catch block for JSONException adds the same cached entries after printing the stack trace, and the adapter binding follows the block. The data handling is sensible, but the only traces of the failure are a verbose log line and a printed stack trace, and neither reaches the person holding the phone.

That matters because the fallback looks just like a fresh result. Someone who has just been joined by a new family member, and opens the screen while the network is down, sees the old list with no hint that it is old. The opposite case is just as confusing: with no "fmlist" saved, the screen shows the profile alone, which reads as "you have no family members" when the truth is that the members could not be fetched.

The code already knows everything the message needs. At the point of falling back, it tests whether "fmlist" exists. What is missing is using that answer for anything beyond deciding whether to call addAll. So the notice belongs right there, where the cached members are read, and not in the logging or the loading indicator, which have no idea which list ended up on screen.

The two fallback blocks are the same apart from a local variable name. Putting the notice in each would mean two copies of the message choice on top of two copies of the cache reads, and they could easily drift apart. I prefer one private method that adds the cached profile, adds the cached members and then announces the outcome, called from both places. Both callers keep their own adapter binding, since in onSuccess that binding follows the catch block and runs after it anyway.

For the message itself I choose a Toast. A permanent "saved copy" label in the list would be more visible, but it needs a view in the layout and probably changes to FamilyUI, which is more than a brief notice calls for. The Toast needs only a Context. FamilyUI is already passed to JDBaseActivity.showLoading and to SerializedPrefUtil, so it is almost certainly an Activity and fits. I use LENGTH_LONG because the longer message is two sentences. The wording sits in the method as plain strings; if the app keeps translated texts in resources, moving them there is a natural follow-up.

Take a failed request with a cached profile and a cached "fmlist" of three members. Today familyList gains four entries, the profile first, and the user is told nothing. Afterwards it gains the same four entries in the same order, and the user reads "Could not refresh the family list. Showing the saved members." Now take a failed request on a device where neither entry was ever saved. Today familyList gains nothing and the screen says nothing about why. Afterwards the list still gains nothing, but the message is "Could not load the family members."

A saved but empty "fmlist" needs a decision. Testing only for null would announce that saved members are being shown when there are none on screen. I therefore test for a non-empty list as well, and an empty one gets the "could not load" message. Skipping addAll for an empty list makes no difference to familyList, so the contents are still what they are today. The profile does not influence the wording, because the message is about members.

Not every outcome without new data should speak up. When handleApiResult rejects the body, nothing is added and the view keeps what it showed before, as the comment at the start of onSuccess says. No fallback happens there, so I leave that path silent; handleApiResult may well report its own errors, which is worth checking. A result that Gson reads as null also stays without a message, because the request itself was answered.

The shared method reads each cache entry once into a local variable and tests that, where the present code calls getObject twice per entry. The comment in onFailure describing the double read would become false, so it has to go, while its remark that an empty cache leaves the list empty still holds. The class comment should also mention the notice and the paths that stay silent. FamilyListTypeToken takes a FamilyListHandler in its constructor, and nothing about that type or its own constructor changes.

A test should call onFailure with three cache states: members saved, an empty list saved, and nothing saved. For each it should pin down the contents and order of familyList together with the exact message. A further case should send an accepted body without a "result" field through onSuccess and expect the same outcome as a failed request with the same cache. A normal response with members should produce no message at all.

@@ -3,10 +3,14 @@
  * cached "me" profile that FamilyMeHandler stores is always added first, followed by the members.
  * On an accepted response, the "result" field is parsed by Gson into FamilyModel objects, which
  * are cached under "fmlist" and then appended. When the request fails, or "result" cannot be read
- * as a string, the cached "fmlist" is used instead. Every path that reaches the end builds a new
- * FamilyAdapter and sets it on familyListView.
+ * as a string, the cached "fmlist" is used instead, and a toast tells the user that the list was
+ * not refreshed and whether saved members are shown. A body that handleApiResult rejects and a
+ * result that Gson reads as null bring up no such toast. Every path that reaches the end builds a
+ * new FamilyAdapter and sets it on familyListView.
  */
 package com.jd.smart.activity.family;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseActivity;
@@ -33,16 +37,9 @@
     @Override
     public void onFailure(int i, Header headers[], String s, Throwable throwable) {
         JdLog.logVerbose("onFailure", s);
-        // Each cache entry is read twice, once for the null test and once for the value. If
-        // nothing was ever cached, the list ends up empty.
-        if (SerializedPrefUtil.getObject(activity, "family", "me") != null) {
-            FamilyModel familymodel = (FamilyModel) SerializedPrefUtil.getObject(activity, "family", "me");
-            activity.familyList.add(familymodel);
-        }
-        if (SerializedPrefUtil.getObject(activity, "family", "fmlist") != null) {
-            List list = (List) SerializedPrefUtil.getObject(activity, "family", "fmlist");
-            activity.familyList.addAll(list);
-        }
+        // The saved family is all there is to show without a response. If nothing was ever
+        // cached, the list ends up empty and the toast is the only explanation.
+        showCachedFamily();
         // A new adapter is created and set, rather than the old one being notified, so the view
         // binds to familyList as it stands now.
         activity.familyAdapter = activity.new FamilyAdapter(activity);
@@ -59,6 +56,28 @@
     public void onStart() {
         JDBaseActivity.showLoading(activity);
         super.onStart();
+    }
+
+    /**
+     * Adds the cached profile and the cached members to familyList, then tells the user that the
+     * list was not refreshed. The caller still has to bind familyList to the list view.
+     */
+    private void showCachedFamily() {
+        FamilyModel familymodel = (FamilyModel) SerializedPrefUtil.getObject(activity, "family", "me");
+        if (familymodel != null) {
+            activity.familyList.add(familymodel);
+        }
+        List cachedList = (List) SerializedPrefUtil.getObject(activity, "family", "fmlist");
+        String notice;
+        // An empty saved list counts as no members, so the toast never announces saved members
+        // that are not on screen.
+        if (cachedList != null && !cachedList.isEmpty()) {
+            activity.familyList.addAll(cachedList);
+            notice = "Could not refresh the family list. Showing the saved members.";
+        } else {
+            notice = "Could not load the family members.";
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -90,14 +109,7 @@
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
-                if (SerializedPrefUtil.getObject(activity, "family", "me") != null) {
-                    FamilyModel familymodel = (FamilyModel) SerializedPrefUtil.getObject(activity, "family", "me");
-                    activity.familyList.add(familymodel);
-                }
-                if (SerializedPrefUtil.getObject(activity, "family", "fmlist") != null) {
-                    List cachedList = (List) SerializedPrefUtil.getObject(activity, "family", "fmlist");
-                    activity.familyList.addAll(cachedList);
-                }
+                showCachedFamily();
             }
             activity.familyAdapter = activity.new FamilyAdapter(activity);
             activity.familyListView.setAdapter(activity.familyAdapter);
